A resource group can restrict which Global Mirror sessions it accepts, separately for master and non-master sessions. Today it only hands out a limit indicator and a list for each kind, so every caller has to know how the two combine. It is easy to consult a list that does not apply, or to set a list that never takes effect. Callers should be able to ask the group directly whether a given session is allowed in either role, and to restrict a role to given sessions in one step. The documentation should spell out the rule. Existing accessors and implementations must keep working unchanged.

The interface describes the Global Mirror restriction of a resource group as two independent pairs. For non-master sessions there is isLimitGMSessions with getGMSessionsAllowed, and for master sessions there is isLimitGMMasterSessions with getGMMasterSessionsAllowed. Each getter has a setter beside it. Nothing in these declarations answers the question a caller really has, which is whether one particular session may be used with this group.

The rule for answering it exists only indirectly. The comment on the indicator says it tells whether the allowed field "has a valid list of allowed sessions", while the comment on the list just says it is the list of sessions that are allowed. Someone who reads only the list getter has no hint that its content may be irrelevant. The knowledge that the indicator decides first has to be gathered from a different method.

Take a group whose non-master indicator is false and whose list still holds session A. A caller that checks session B by walking getGMSessionsAllowed finds no match and refuses B, although no limit is in force. With the new isGMSessionAllowed the indicator is read first, so B gives true, and so does A. If the indicator is true with the same list, A gives true and B gives false, which is what the walk over the list gives as well.

The writing side has the mirrored trap. Calling setGMSessionsAllowed with a list containing A hands over the list and says nothing about the indicator, so a group whose indicator is false most likely goes on accepting everything. Restricting a group therefore takes two calls, and forgetting the second leaves it open without any visible failure. I want one operation that expresses the intent, limitGMSessionsTo, and a matching limitGMMasterSessionsTo for masters.

Where this logic lives matters more than its size. NIResourceGroupImpl implements this interface, so declaring further abstract methods here would stop it compiling until it gained bodies for them. Default methods avoid that: the implementation inherits the behaviour and can still override it. They are also expressible entirely through accessors the interface already declares, so no new state is involved. The price is that the module has to be built at Java 8 level or later, which I still need to confirm in its build settings.

A separate helper class taking a group and a session would work too, but it would leave the rule away from the two accessors it interprets, and a caller looking at the group would again not find it. Changing getGMSessionsAllowed to return something special when the limit is off is worse. It would alter what present callers receive, and the raw pair is needed as it stands: NItoMcConverter, for one, branches on both indicators itself. The existing accessors therefore keep their signatures and their meaning.

The check itself is short. If the limit is not enabled it returns true. Otherwise it fetches the list and looks for the session with Arrays.asList and contains, which needs one import from java.util. That goes through equals on the session identifier. NISessionID is an identifier type, so it probably defines equality by value, but that has to be checked, because with identity comparison two separately built identifiers for the same session would not match.

An enabled limit with no list at all needs a decision. The getters promise an array but say nothing about null, and a group that has been given an indicator and no list could plausibly return it. I treat that as an empty list: the limit is on, nothing is named, so nothing is allowed. With the indicator true and a null list, asking about A gives false rather than a NullPointerException. Answering true there would turn a missing list into unlimited access, which contradicts the indicator.

In the combined operations the order of the two calls is deliberate. The list is set first and the indicator is enabled afterwards, so there is no moment at which a newly enabled limit is paired with the old list. If setting the list throws, the indicator is left as it was. This is not a claim of atomicity between threads; two plain setter calls cannot give that, and nothing here suggests the interface promises it.

I am not adding an operation for lifting the limit. Passing false to setLimitGMSessions or setLimitGMMasterSessions already does it in one call, and the list stops mattering at that point. An empty array passed to limitGMSessionsTo means the opposite, namely that no non-master session is allowed, and I want the parameter comment to say so, because somebody could otherwise read it as "no restriction".

Master and non-master have to stay strictly separate. The names differ by a single word, so the likeliest mistake is a master method that reads the non-master indicator or list. I prefer two small explicit bodies over one shared routine: a static helper in an interface at Java 8 level would have to be public, and it would then be part of the contract for everyone. A few repeated lines cost less than that.

The comments need to carry the rule as well, since the raw accessors stay available. The interface description should state that an indicator and a list belong together and that the two roles are independent. Each indicator getter should say what a disabled limit means, each list getter should point to the question method, and each setter should say that it changes only its own half. That way a reader who lands on any one of the eight accessors learns about the other half of the pair.

A test can use a simple implementation that stores the four values. For each role it should pin down that a disabled limit allows a session absent from the list, that an enabled limit allows a listed session and refuses an unlisted one, and that an enabled limit with an empty or null list refuses everything. It should also use two distinct but equal identifiers, which settles the equality question.

For the combined operations the test should start from a group with the indicator false and an old list, call limitGMSessionsTo with A, and expect the indicator to be true, the list to hold A, and a session from the old list to be refused. The cross-role case matters most: after limiting non-master sessions to A, the master indicator and master list must be what they were, and the reverse must hold for masters. That catches a swapped accessor immediately.

@@ -1,10 +1,17 @@
 package com.ibm.storage.ess.ni.application.resource;
+
+import java.util.Arrays;
 
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 import com.ibm.storage.ess.ni.identifiers.NISessionID;
 
 /**
  * Representation of resource groups for ds8k storage facilities.
+ * <p>
+ * A resource group can restrict the Global Mirror sessions that may be used
+ * with it. A restriction consists of a limit indicator and a list of allowed
+ * sessions, and the list only counts while the indicator is enabled. Master
+ * sessions and non-master sessions are restricted independently of each other.
  *
  */
 public interface NIResourceGroup extends NIResource {
@@ -103,6 +110,9 @@
 	 * Limit Global Mirror Sessions indicates whether the GM sessions allowed
 	 * field has a valid list of allowed sessions.
 	 * 
+	 * While the limit is not enabled, the list is not consulted and every
+	 * non-master session is allowed.
+	 * 
 	 * @return A boolean indicating if limit global mirror sessions is enabled.
 	 */
 	public boolean isLimitGMSessions();
@@ -110,6 +120,9 @@
 	/**
 	 * Limit Global Mirror Sessions indicates whether the GM sessions allowed
 	 * field has a valid list of allowed sessions.
+	 * 
+	 * This changes the indicator only. Use
+	 * {@link #limitGMSessionsTo(NISessionID[])} to set the list as well.
 	 * 
 	 * @param limitGMSessions
 	 *            A boolean indicating if limit global mirror sessions is
@@ -120,37 +133,117 @@
 	/**
 	 * The list of non-master Global Mirror sessions that are allowed.
 	 * 
+	 * The list only counts while {@link #isLimitGMSessions()} is true. Use
+	 * {@link #isGMSessionAllowed(NISessionID)} to ask about a single session.
+	 * 
 	 * @return An array of NISessionIDs.
 	 */
 	public NISessionID[] getGMSessionsAllowed();
 
 	/**
+	 * Tells whether this resource group allows a session to be used as a
+	 * non-master Global Mirror session.
+	 * 
+	 * @param session
+	 *            The session to check.
+	 * @return true if non-master sessions are not limited, or if the session is
+	 *         in the list of allowed non-master sessions. An enabled limit
+	 *         without a list allows no session.
+	 */
+	public default boolean isGMSessionAllowed(NISessionID session) {
+		if (!isLimitGMSessions()) {
+			return true;
+		}
+		NISessionID[] allowed = getGMSessionsAllowed();
+		return allowed != null && Arrays.asList(allowed).contains(session);
+	}
+
+	/**
 	 * The list of non-master Global Mirror sessions that are allowed.
 	 * 
+	 * This changes the list only. It has no effect on which sessions are
+	 * allowed until the limit indicator is enabled.
+	 * 
 	 * @param sessions
 	 *            An array of NISessionIDs.
 	 */
 	public void setGMSessionsAllowed(NISessionID[] sessions);
 
 	/**
+	 * Limits the non-master Global Mirror sessions to the given ones, by
+	 * replacing the list of allowed sessions and enabling the limit.
+	 * 
+	 * @param sessions
+	 *            The only non-master sessions to allow. An empty array allows
+	 *            no session.
+	 */
+	public default void limitGMSessionsTo(NISessionID[] sessions) {
+		// list first, so that the limit is never enabled with the old list
+		setGMSessionsAllowed(sessions);
+		setLimitGMSessions(true);
+	}
+
+	/**
 	 * The list of Global Mirror master sessions that are allowed.
 	 * 
+	 * The list only counts while {@link #isLimitGMMasterSessions()} is true. Use
+	 * {@link #isGMMasterSessionAllowed(NISessionID)} to ask about a single
+	 * session.
+	 * 
 	 * @return An array of NISessionIDs which are allowed.
 	 */
 	public NISessionID[] getGMMasterSessionsAllowed();
 
 	/**
+	 * Tells whether this resource group allows a session to be used as a
+	 * Global Mirror master session.
+	 * 
+	 * @param session
+	 *            The session to check.
+	 * @return true if master sessions are not limited, or if the session is in
+	 *         the list of allowed master sessions. An enabled limit without a
+	 *         list allows no session.
+	 */
+	public default boolean isGMMasterSessionAllowed(NISessionID session) {
+		if (!isLimitGMMasterSessions()) {
+			return true;
+		}
+		NISessionID[] allowed = getGMMasterSessionsAllowed();
+		return allowed != null && Arrays.asList(allowed).contains(session);
+	}
+
+	/**
 	 * The list of Global Mirror master sessions that are allowed.
 	 * 
+	 * This changes the list only. It has no effect on which sessions are
+	 * allowed until the limit indicator is enabled.
+	 * 
 	 * @param sessions
 	 *            An array of NISessionIDs which are allowed.
 	 */
 	public void setGMMasterSessionsAllowed(NISessionID[] sessions);
+
+	/**
+	 * Limits the Global Mirror master sessions to the given ones, by replacing
+	 * the list of allowed master sessions and enabling the limit.
+	 * 
+	 * @param sessions
+	 *            The only master sessions to allow. An empty array allows no
+	 *            session.
+	 */
+	public default void limitGMMasterSessionsTo(NISessionID[] sessions) {
+		// list first, so that the limit is never enabled with the old list
+		setGMMasterSessionsAllowed(sessions);
+		setLimitGMMasterSessions(true);
+	}
 
 	/**
 	 * Limit Global Mirror Master Sessions indicates whether the GM master
 	 * sessions allowed field has a valid list of allowed sessions.
 	 * 
+	 * While the limit is not enabled, the list is not consulted and every
+	 * master session is allowed.
+	 * 
 	 * @return A boolean indicating if limit global mirror master sessions is
 	 *         enabled.
 	 */
@@ -159,6 +252,9 @@
 	/**
 	 * Limit Global Mirror Master Sessions indicates whether the GM master
 	 * sessions allowed field has a valid list of allowed sessions.
+	 * 
+	 * This changes the indicator only. Use
+	 * {@link #limitGMMasterSessionsTo(NISessionID[])} to set the list as well.
 	 * 
 	 * @param limitGMMasterSessions
 	 *            A boolean indicating if limit global mirror master sessions is
